The login page saves and restores the cursor selection of its email and password fields with logic that is spelled out separately for each field, once on the saving side and once on the restoring side. The copies differ only in the field and the property names, so a correction to one can easily miss the other and leave the two fields behaving differently. Please have each rule stated once and applied to both fields. Behaviour must stay exactly as it is: the same stored names and values, the same focus condition, and the same checks before a selection is applied.

The login page remembers where the cursor was in its two text fields. On the saving side, the email field and the password field each have a block that asks `hasFocus()` and, if so, puts the selection start and end into the `LoginViewPropertiesSet`. On the restoring side, each field has a longer block that reads the two integers back, checks them and calls `setSelection`. The two blocks on each side are the same code with a different field and a different pair of property names.

The restoring blocks are the ones I care about most. Each carries a four-part condition: both values present, and neither one beyond the length of the text now in the field. That is easy to get subtly wrong in one copy, for example by comparing against the other field's text after a paste, and nothing in the structure would reveal it. Today both copies agree, so this is not a bug I am correcting; it is a rule written twice that ought to be written once.

I want two small private methods, one for each direction. `putSelectionIfFocused` takes the property set, the field and the two names, and stores the selection when that field has focus. `restoreSelection` takes the same four arguments, reads the integers and applies them under the existing condition. The four call sites then say only which field goes with which names, and that pairing is the only thing that really differs between them.

A broader method that handled the whole field, text included, would be tempting but wrong here. The text handling is not symmetrical: a saved email goes through its own branch before `setText`, while the password field is set only when a saved value is present, and the saving side puts the selection alone for the password. Folding that in would need flags or special cases, and the result would be harder to read than the duplication. Likewise I leave the null checks on the fields where they are, because they guard the text handling as well as the selection.

Take an email field holding ten characters, focused, with characters four to seven selected. The present lines store 4 and 7 under the email names, and on restore both are at most 10, so `setSelection(4, 7)` is called. With the shared methods the same two integers go under the same two names, and the same comparison leads to the same call. If only the password field has focus, the email names are never put into the set, either before or after, so the email selection is simply not restored.

The case where the condition matters is a selection that no longer fits. Suppose the password field was focused with the cursor at 5, and on restore the field is empty. The present lines compare 5 with 0 and skip the call; the shared method does the same. A cursor exactly at the end, say 10 in ten characters, passes in both, since the comparison is `<=`. The condition has no lower bound today, and I am not adding one, because that would be a change of behaviour rather than a tidy-up.

One small difference in evaluation is that `restoreSelection` reads the text length once, before the null checks, instead of twice after them. Reading the length has no side effect, and both callers sit inside a non-null check on the field, so the outcome cannot differ. The restore still happens after `setText` in both places, which is essential, because the length has to be that of the restored text. The comment about storing the selection only for the focused field stays above the email call and remains true.

Nothing outside should notice. The code that opens this page only constructs it with a main view, and both new methods are private. The property name constants are passed through untouched, so state that is already saved keeps its meaning. A test worth having would save with each field focused in turn, restore, and check the selection on that field alone; a second would restore a position past the end of the text and check that it is ignored for both fields.

@@ -216,20 +216,36 @@
 			props.putString(PROP_NAME_EMAIL_FIELD_TEXT, this.emailInput.getText().toString());
 			// Selection is stored only for the focused field, so restoring puts the cursor back
 			// where the user was typing.
-			if(this.emailInput.hasFocus()){
-				props.putInteger(PROP_NAME_EMAIL_FIELD_EDIT_CURSOR_POS_START, this.emailInput.getSelectionStart());
-				props.putInteger(PROP_NAME_EMAIL_FIELD_EDIT_CURSOR_POS_END, this.emailInput.getSelectionEnd());
-			}
+			this.putSelectionIfFocused(props, this.emailInput, PROP_NAME_EMAIL_FIELD_EDIT_CURSOR_POS_START, PROP_NAME_EMAIL_FIELD_EDIT_CURSOR_POS_END);
 		}
 		
 		if(this.passwordInput != null){
-			if(this.passwordInput.hasFocus()){
-				props.putInteger(PROP_NAME_PASSWORD_FIELD_EDIT_CURSOR_POS_START, this.passwordInput.getSelectionStart());
-				props.putInteger(PROP_NAME_PASSWORD_FIELD_EDIT_CURSOR_POS_END, this.passwordInput.getSelectionEnd());
-			}
+			this.putSelectionIfFocused(props, this.passwordInput, PROP_NAME_PASSWORD_FIELD_EDIT_CURSOR_POS_START, PROP_NAME_PASSWORD_FIELD_EDIT_CURSOR_POS_END);
 		}
 		
 		return props.toString();
+	}
+	
+	/**
+	 * Stores the selection of the field under the given names, if the field has focus
+	 */
+	private void putSelectionIfFocused(final LoginViewPropertiesSet props, final EditText input, final String startName, final String endName){
+		if(input.hasFocus()){
+			props.putInteger(startName, input.getSelectionStart());
+			props.putInteger(endName, input.getSelectionEnd());
+		}
+	}
+	
+	/**
+	 * Applies a saved selection if both ends are present and neither is past the end of the text
+	 */
+	private void restoreSelection(final LoginViewPropertiesSet props, final EditText input, final String startName, final String endName){
+		final Integer selectionStart = props.getInteger(startName);
+		final Integer selectionEnd = props.getInteger(endName);
+		final int length = input.getText().length();
+		if(selectionStart != null && selectionEnd != null && selectionStart <= length && selectionEnd <= length){
+			input.setSelection(selectionStart, selectionEnd);
+		}
 	}
 	
 	/**
@@ -262,16 +278,7 @@
 				this.emailInput.setText(lastSavedEmail);
 			}
 			
-			final Integer selectionStart = props.getInteger(PROP_NAME_EMAIL_FIELD_EDIT_CURSOR_POS_START);
-			final Integer selectionEnd = props.getInteger(PROP_NAME_EMAIL_FIELD_EDIT_CURSOR_POS_END);
-			
-			if(selectionStart != null
-					&& selectionEnd != null
-					&& selectionStart <= this.emailInput.getText().length()
-					&& selectionEnd <= this.emailInput.getText().length()
-					){
-				this.emailInput.setSelection(selectionStart, selectionEnd);
-			}
+			this.restoreSelection(props, this.emailInput, PROP_NAME_EMAIL_FIELD_EDIT_CURSOR_POS_START, PROP_NAME_EMAIL_FIELD_EDIT_CURSOR_POS_END);
 		}
 		
 		if(this.passwordInput != null){
@@ -283,16 +290,7 @@
 				this.passwordInput.setText(lastSavedPassword);
 			}
 			
-			final Integer selectionStart = props.getInteger(PROP_NAME_PASSWORD_FIELD_EDIT_CURSOR_POS_START);
-			final Integer selectionEnd = props.getInteger(PROP_NAME_PASSWORD_FIELD_EDIT_CURSOR_POS_END);
-			
-			if(selectionStart != null
-					&& selectionEnd != null
-					&& selectionStart <= this.passwordInput.getText().length()
-					&& selectionEnd <= this.passwordInput.getText().length()
-					){
-				this.passwordInput.setSelection(selectionStart, selectionEnd);
-			}
+			this.restoreSelection(props, this.passwordInput, PROP_NAME_PASSWORD_FIELD_EDIT_CURSOR_POS_START, PROP_NAME_PASSWORD_FIELD_EDIT_CURSOR_POS_END);
 		}
 	}
 
